The cflag and appName values in a share bundle can only come from the app-wide share configuration. An app that wants a different flag or app name for one share has to change the shared settings and put them back, which can leak into other requests. Let a single request carry its own value for either one, including leaving the key out of that bundle. Requests that set nothing must produce the same bundle as today, and a choice can be withdrawn. Request builders that assemble their own bundle should be able to read the choice too.

The tail of buildBundle decides two keys from static state. It compares ShareConfig.shareFlag with 1 and then with 2, writing cflag as 1 or 2, and it writes appName when ShareConfig.appName is not empty. The header comment says the same: both values are read from the static ShareConfig. Nothing in that stretch consults the request itself, although a builder object stands for one request.

That is awkward as soon as one share should differ from the rest. The only route is to assign to ShareConfig, build the bundle, and restore the old value. Any other request built in between picks up the temporary value, and a forgotten restore changes every later share. The cause is simply that these two keys have a process-wide source and no request-level one.

I want the request to hold an optional value for each key, with ShareConfig as the fallback. Two nullable fields on the builder do this. Null has to mean "not set", because every plain int is a possible flag: 0 is a sensible request for no cflag at all, so it cannot double as the unset marker. That is why the flag is kept as an Integer. For the name, null means unset and an empty string means leave the key out, which follows from the existing TextUtils.isEmpty test without a new branch.

Passing the values to buildBundle as parameters is the obvious alternative. I prefer not to, because QQHandler constructs a BundleBuilder and calls buildBundle with no arguments, and ImageListBundleBuilder overrides that same signature. An overload would give two entry points that subclasses must keep in step. Setters leave the existing call as it is, and a caller who wants something special makes one extra call before building.

The rules for what gets written should not move. A flag of 1 or 2 writes cflag and anything else leaves it absent, whichever source it came from, so I keep the same two comparisons and only change the value they look at. I do not reject odd flags in the setter, since the shared setting is not checked in these lines either, and two rules for the same number would be confusing.

Take ShareConfig.shareFlag at 1 and ShareConfig.appName at "Demo". Today every bundle that reaches this code gets cflag 1 and appName "Demo". With the new lines, a builder that sets nothing still gets exactly those. A builder given flag 2 and name "Demo Lite" gets cflag 2 and appName "Demo Lite", while ShareConfig stays untouched for the next request. A builder given flag 0 and an empty name gets neither key, which is not possible today without altering the shared values.

The subclass needs some thought. ImageListBundleBuilder has its own buildBundle, so it inherits the setters but probably still reads ShareConfig directly, and a value set there would then have no effect until it is adapted. I therefore put the fallback choice into two small protected methods instead of writing it inline. A subclass that builds its own bundle can call them and get the same answer, and their comments say so. Changing that class is a separate step.

The header also states that each method other than the constructor first offers its call to PatchProxy. I do not want the new methods to do that. They are one-line assignments and lookups, and a proxy call probably needs an identifying number that is assigned elsewhere; making one up risks a clash with another method. buildBundle itself stays redirectable as described. The header sentence would become false, though, so it has to name the exception, along with the new source of the two values.

One detail is when the values are read. They are resolved once each while the bundle is being built, so a setter called after buildBundle affects only the next build from that object. Passing null to a setter returns to whatever ShareConfig holds at the next build, not to a copy taken earlier. Reading the flag once into a local also means both comparisons look at the same number, where today the static is read again for the second one.

Tests should pin the fallback first: with nothing set, the bundle carries cflag and appName according to ShareConfig, including neither key for a shared flag of 0 and an empty shared name. Then they should cover a request flag of 2 over a shared 1, a request flag of 0 over a shared 1 with containsKey false for cflag, and an empty request name over a non-empty shared one. A last case sets both values, clears them with null and expects the shared ones again, and also checks that ShareConfig itself has not changed.

@@ -2,9 +2,11 @@
  * Fills an Android Bundle with the keys of a share request from the content held by the
  * ShareContent base. buildBundle chooses a request type and a media step from getShareType, lets
  * one private add step write image or audio keys into the bundle, then adds summary, title, target
- * URL and the cflag and appName values read from the static ShareConfig. Each method other than
- * the constructor first offers the call to PatchProxy and, when the result is marked supported,
- * returns that result instead of running its own body.
+ * URL and the cflag and appName values. Those two come from the static ShareConfig unless this
+ * request was given its own through setRequestShareFlag or setRequestAppName. The constructor and
+ * the methods that set or resolve those two values run directly; every other method first offers
+ * the call to PatchProxy and, when the result is marked supported, returns that result instead of
+ * running its own body.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -26,6 +28,17 @@
      * Passed to every PatchProxy.proxy call in this class so that the call can be redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The flag for this request alone; null means that ShareConfig.shareFlag applies.
+     */
+    private Integer requestShareFlag;
+
+    /**
+     * The app name for this request alone; null means that ShareConfig.appName applies, while an
+     * empty string keeps the key out of the bundle.
+     */
+    private String requestAppName;
 
     public BundleBuilder(ShareParams shareParams) {
         super(shareParams);
@@ -70,14 +83,16 @@
             bundle.putString("title", getDefaultTitle());
         }
         // Only shareFlag values 1 and 2 write cflag; any other value leaves the key absent.
-        if (ShareConfig.shareFlag == 1) {
+        int shareFlag = resolveShareFlag();
+        if (shareFlag == 1) {
             bundle.putInt("cflag", 1);
-        } else if (ShareConfig.shareFlag == 2) {
+        } else if (shareFlag == 2) {
             bundle.putInt("cflag", 2);
         }
         // appName is added only when it is non-empty.
-        if (!TextUtils.isEmpty(ShareConfig.appName)) {
-            bundle.putString("appName", ShareConfig.appName);
+        String appName = resolveAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
         }
         return bundle;
     }
@@ -89,6 +104,22 @@
             return (String) proxyResult.result;
         }
         return super.getDefaultTitle();
+    }
+
+    /**
+     * Sets the flag for this request alone, under the same rule as the shared one: 1 and 2 write
+     * cflag, any other value leaves it out. Null goes back to ShareConfig.shareFlag.
+     */
+    public void setRequestShareFlag(Integer shareFlag) {
+        requestShareFlag = shareFlag;
+    }
+
+    /**
+     * Sets the app name for this request alone. An empty string leaves appName out, and null goes
+     * back to ShareConfig.appName.
+     */
+    public void setRequestAppName(String appName) {
+        requestAppName = appName;
     }
 
     /**
@@ -168,4 +199,20 @@
         // given.
         bundle.putString("audio_url", ((MeetyouediaObject) media).getUrl());
     }
+
+    /**
+     * The flag that applies to this request. A subclass with its own buildBundle has to read it
+     * here for setRequestShareFlag to take effect.
+     */
+    protected int resolveShareFlag() {
+        return requestShareFlag != null ? requestShareFlag : ShareConfig.shareFlag;
+    }
+
+    /**
+     * The app name that applies to this request, possibly empty or null. A subclass with its own
+     * buildBundle has to read it here for setRequestAppName to take effect.
+     */
+    protected String resolveAppName() {
+        return requestAppName != null ? requestAppName : ShareConfig.appName;
+    }
 }
